When live video fails while a digital fence is being edited in landscape, the page falls back to the still image and stays there. The user then has to place fence points over an old picture, or leave landscape and come back to try again.

Please have the page try to bring the live video back by itself after a failure, waiting a little longer each time and giving up after a few failed attempts in a row. This should only happen while the user is in landscape, and the failure image should stay as the fallback.

Playback starts in one place, the `viewModel.isLand` collector in `bindData`. A landscape emission calls `playerWrapper.startPlayLiveData(false)` and a portrait emission calls `playerWrapper.stopPlayer()`. When playback fails, `onPlayError` calls the superclass, logs the code, hides `ivFirstShowImage` and shows `ivFirstShowImagePartial`. Nothing in that callback asks for the stream again, so one failure leaves the editor on a still image until the user changes orientation twice.

That matters more here than on an ordinary live page, because the picture is the reference for where the fence points go. A still image may be old or only a placeholder, and the user can confirm points against a scene that no longer looks like that. A short network glitch is probably a common reason for the error, and a second attempt after a pause is often enough for that.

I restart from `onPlayError`, after the image views are set, so the fallback picture covers the wait. The restart calls `stopPlayer()` and then `startPlayLiveData(false)`, which is the sequence a user triggers today by going to portrait and back. Calling only `startPlayLiveData(false)` would be shorter, but it would rely on the wrapper accepting a start on a player that has just failed, and I have no evidence for that. Toggling `isLand` to reuse the collector would also be wrong, since it would briefly hide the landscape controls in `groupLand`.

The attempts have to be bounded, because some errors will not go away, for example when a camera is offline. I don't know what the individual `playerErrCode` values mean, so I do not sort them into retryable and permanent ones. Instead I allow three restarts in a row and make the wait 2000 ms multiplied by the attempt number. Growing waits cover both a brief glitch and a camera that needs several seconds to reconnect.

Take a camera that never answers. Today the first error shows the partial image and that is the final state. With the new code the first error sets `playRetryCount` to 1 and waits 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth error finds the count at the limit of 3, logs that it gives up, and leaves the partial image on screen, which is where the page ends up today after one failure.

Now take a stream that fails once and then recovers. Today the user keeps the still image. With the new code the restart happens 2000 ms after the error, and `onPlaySuccess` sets the count back to 0, so a later drop in the same editing session again has three attempts available. A stream that keeps connecting and dropping is therefore retried for as long as the user stays in landscape. I accept that, because each cycle does give the user some live video and there is always at least a two second wait before a restart.

Orientation is the main edge case. If the user goes back to portrait during a wait, the pending restart must not start video behind the thumbnail, so the portrait branch cancels it and resets the count before it calls `stopPlayer()`. Stopping the player could also produce an error callback, and `schedulePlayRetry` ignores any error that arrives while `viewModel.isLand.value` is false. Entering landscape again therefore starts with no pending job and a full set of attempts.

Duplicate and badly timed callbacks need care as well. If one failure is reported twice, the second report finds an active job and uses up no attempt. The job reference is cleared after `stopPlayer()` and before the new start, so an error raised during the stop is ignored, while an error raised directly by `startPlayLiveData(false)` can still schedule the next attempt. If playback succeeds while a restart is still waiting, the success callback cancels that restart instead of interrupting a working stream.

The wait runs in `lifecycleScope.launchWhenStarted`, so destroying the activity cancels it. If the activity is stopped during the wait, the restart is held back until the activity is started again, which avoids opening a stream in the background. The callbacks already set view visibility, so they probably arrive on the main thread, and the counter and the job can then be plain fields. The restart does not touch `viewModel.points` or the selection views, so unsaved changes are not affected by this code.

A test should pin the sequence with a fake player: three errors in landscape give restarts after 2000, 4000 and 6000 ms, and a fourth gives none. It should also check that a success restores the full number of attempts, that switching to portrait during a wait prevents the restart, and that two errors in quick succession cause only one. The way the activity is opened does not change, so the debug tool box and the H5 settings protocol keep calling `start` with the same four arguments.

@@ -39,6 +39,8 @@
 import com.blankj.utilcode.util.BarUtils
 import com.v2.clsdk.common.Logger2
 import com.v2.clsdk.player.VideoOrientationConstants
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -53,9 +55,25 @@
 	 */
 	private var navBarVisibility: Boolean = false
 
+	/**
+	 * Automatic restarts used since landscape was entered or since playback last succeeded.
+	 */
+	private var playRetryCount: Int = 0
+
+	/**
+	 * The restart that is currently waiting for its delay, or null when none is pending.
+	 */
+	private var playRetryJob: Job? = null
+
 	companion object {
 
 		private const val TAG = "DigitalFenceActivity"
+
+		/** Restarts allowed in a row before the still image is left in place. */
+		private const val PLAY_RETRY_LIMIT = 3
+
+		/** Wait before the first restart; later waits are this value times the attempt number. */
+		private const val PLAY_RETRY_DELAY_MS = 2000L
 
 		/**
 		 * streamId travels as a String and initData parses it with toIntOrNull, so "1" becomes 1
@@ -103,6 +121,8 @@
 				playerWrapper.playerViewBinding.ivFirstShowImagePartial.isVisible = true
 				playerWrapper.startPlayLiveData(false)
 			} else {
+				// A restart still waiting must not bring the video back in portrait.
+				resetPlayRetry()
 				playerWrapper.stopPlayer()
 			}
 		}
@@ -113,6 +133,38 @@
 			viewBinding.selectionPortrait.initPoints(it)
 			viewBinding.selectionLand.initPoints(it)
 		}
+	}
+
+	/**
+	 * Restarts live playback after a failure, at most PLAY_RETRY_LIMIT times in a row and only in
+	 * landscape. Errors reported while a restart is already pending are ignored.
+	 */
+	private fun schedulePlayRetry() {
+		if (!viewModel.isLand.value || playRetryJob?.isActive == true) {
+			return
+		}
+		if (playRetryCount >= PLAY_RETRY_LIMIT) {
+			Logger2.log(TAG, "DigitalFenceActivity#schedulePlayRetry- give up after $playRetryCount retries")
+			return
+		}
+		playRetryCount++
+		val retryDelay = PLAY_RETRY_DELAY_MS * playRetryCount
+		Logger2.log(TAG, "DigitalFenceActivity#schedulePlayRetry- retry $playRetryCount in $retryDelay ms")
+		// launchWhenStarted holds the restart back while the activity is in the background.
+		playRetryJob = lifecycleScope.launchWhenStarted {
+			delay(retryDelay)
+			playerWrapper.stopPlayer()
+			// Cleared before the start, so that an error raised by the start itself can schedule
+			// the next attempt.
+			playRetryJob = null
+			playerWrapper.startPlayLiveData(false)
+		}
+	}
+
+	private fun resetPlayRetry() {
+		playRetryJob?.cancel()
+		playRetryJob = null
+		playRetryCount = 0
 	}
 
 	private fun getPlayerConfig(): SingleCameraConfig {
@@ -173,9 +225,11 @@
 				Logger2.log(TAG, "DigitalFenceActivity#onPlayError- $playerErrCode")
 				playerWrapper.playerViewBinding.ivFirstShowImage.isGone = true
 				playerWrapper.playerViewBinding.ivFirstShowImagePartial.isVisible = true
+				schedulePlayRetry()
 			}
 
 			override fun onPlaySuccess() {
+				resetPlayRetry()
 				Logger2.log(TAG, "DigitalFenceActivity#onPlaySuccess- ")
 				val config = viewModel.streamConfig
 				// Only parts 1 and 2 map to an orientation, e.g. part 2 gives
